The load-more checks on the large category only compare adapter counts (202, then 207) and assume that exactly two entries are not articles. Nothing confirms how many real article rows are listed, so a missing or duplicated article could go unnoticed. The test should check the article count itself.

The `titles` helper walks an adapter and keeps only `NewsRaiders` items. It joins their titles, so a check built on it can see which articles are listed but not how many. Count checks go to `m.getAdapter().getCount()` instead, and that count includes the entries that are not `NewsRaiders`. The comment next to `assertEquals(202, ...)` says 202 means the first 200 articles plus two other entries, but nothing checks that split. If the screen listed 201 articles and one extra entry, the count would still be 202. At the end, 207 together with titles starting with "精选1," and ending with "精选205," does not rule out a gap or a repeat in the middle either.

I want a sibling of `titles` that counts `NewsRaiders` items using the same filter and the same null-adapter handling: a null adapter gives 0. Comparing the `titles` string against a generated "精选1,...精选205," string would also work, but it is long, and a failure would print an unreadable 205-entry message. A separate count also keeps the existing checks unchanged and only adds to them.

With the helper in place, I check 200 article rows right after the first page arrives, next to the existing 202. After the final load-more, I check 205 article rows next to the 207 wait and the start and end title checks. For example, today an adapter holding 201 articles and one footer-like entry passes the first check with a count of 202. With the new check, `rows(m)` returns 201 and the assertion against 200 fails. In the good case, 200 articles plus two other entries give `rows(m)` 200 and a count of 202, and both checks pass.

No existing assertion is loosened or dropped. The empty-list check after the late page keeps using `titles(m)` equal to "", which already implies zero rows, so that case needs no change. The helper is static and package-level like `titles`, so other tests in the class can use it later.

@@ -59,6 +59,21 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Counts the NewsRaiders items of the adapter and skips items of any other type, as titles
+	 * does. A null adapter gives 0.
+	 */
+	static int rows(AbsListView v) {
+		int n = 0;
+		ListAdapter a = v.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof NewsRaiders) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Titles in the grid of the pager's page pos, once loaded. */
@@ -203,6 +218,8 @@
 			// 202 = the first 200 articles plus two entries that are not NewsRaiders. The end of
 			// the test shows 205 articles with a count of 207.
 			assertEquals(202, m.getAdapter().getCount());
+			// Exactly 200 of the 202 entries are articles.
+			assertEquals(200, rows(m));
 			View more = footer(m);
 			assertTrue(shown(more));
 			// a failed load-more leaves the rows in view and the button ready
@@ -246,6 +263,8 @@
 			assertFalse(shown(none));
 			more.performClick();
 			waitFor(() -> m.getAdapter().getCount() == 207);
+			// All 205 articles are listed once, with no gap or repeat hidden by the total count.
+			assertEquals(205, rows(m));
 			assertTrue(titles(m).startsWith("精选1,") && titles(m).endsWith("精选205,"));
 			// The load-more footer hides once all 205 articles are in.
 			assertFalse(shown(more));
